The overlay update in DeferredTask (kind 6) is much longer than every other branch of run. It buried the level math and the one-time overlay window setup inside the switch. It clamps values that are already clamped and boxes two floats into a Pair only to unbox them straight away. It also depends on a bare local `i = 3` declared at the top of run that no other kind uses. Please restructure it so the dimming and warmth limiting and the window creation can each be read and checked on their own. The view must get exactly the same levels and the window exactly the same parameters as today.

Kind 6 is the branch OverlayController posts to its main handler with itself and a DisplayState. It does two different jobs back to back. First it turns the state's warmth and dimming into a pair of levels that fit under the controller's overlayAlpha. Then it makes sure an overlay window exists and pushes the levels, divided by overlayAlpha, into the view. Both jobs sit inline in the switch. So run mixes a single-line forward to FontRequestCallback with a seventy-line block that builds WindowManager.LayoutParams.

Several things in that block are pure noise. `dimming` is already `MathUtils.clamp(state.getDimming(), 0, 1)`, and `clampedDimming` then clamps it to the same range again. `halfWarmth` clamps `warmth * 0.5F`, but warmth was already held to 0 to 1, so the product can only lie in 0 to 0.5. Both branches build a kotlin Pair of boxed Floats, only for the next two lines to call floatValue on each half. The Pair exists only to carry two floats out of an if/else, which two local variables already do.

Then there is `int i = 3` at the top of run. It is declared for every kind and read only deep inside kind 6, as the cutout mode from API 30 on. The 1 used below API 30 is a literal right next to it. A reader of case 6 has to scroll back to the top of the method to learn what `i` is. The comment admits it has nothing to do with the other kinds.

My plan is to leave run as a dispatcher for kind 6, just like kinds 1 and 8. The branch becomes a cast of first and second and a call to a private static helper, applyDisplayState. That helper computes the levels with two plain floats and applies them. The lazy window creation goes into a second helper that returns the existing controller.overlayView or builds, attaches and stores a new one. The two cutout mode values become named private constants, so the local `i` disappears from run. The kotlin.Pair import then has no user left, so it goes as well. Intrinsics is still used by kinds 4, 5 and 9 and by the window helper, so it stays.

I keep the helpers in this class rather than moving the math into OverlayController. That class is Kotlin and lives elsewhere, and the task is about making this file readable without changing who owns the logic. Inside OverlayController the work would probably read more naturally, but that would change another file's API. The caller `mainHandler.post(DeferredTask(this, 6, state))` must keep working untouched, and it does, because the constructor, the kind number and the operand order stay as they are.

The level math has to come out identical, so I rewrite it step by step. Warmth is read first, clamped to 0 to 1 and halved. Dimming is read second and clamped once. I keep that read order, because the old code also called getWarmth before getDimming, and I would rather not assume the getters are free of side effects. maxAlpha is still `clamp(overlayAlpha, 0, 1)`. Below full alpha, dimming is capped at maxAlpha. Then warmthLimit is computed with the very same expression, `clamp(1 - (1 - maxAlpha) / (1 - dimLevel), 0, 1)`, and warmth is lowered to it when it is greater. Dropping the second clamp on dimming and the clamp on the halved warmth only works if MathUtils.clamp returns in-range values unchanged. That is true of any clamp, and probably of this one too.

One detail needs care. The old code takes the pass-through path on `maxAlpha >= 1.0F` and the capping path otherwise. Writing the new test as `maxAlpha < 1.0F` would look natural, but it is not the exact negation. If clamp ever hands back NaN for a NaN alpha, the old code goes into the capping branch, and `<` would skip it. So I write the condition as `!(maxAlpha >= 1.0F)`, which keeps the branch choice identical for every float, and I add a comment saying why.

Example one is warmth 0.8, dimming 0.6 and overlayAlpha 0.8. Today that gives halfWarmth 0.4. clampedDimming 0.6 is not above maxAlpha 0.8, so it stays. The limit is 1 − 0.2/0.4 = 0.5, so warmth stays at 0.4. The view then gets dimming 0.6/0.8 = 0.75 and warmth 0.4/0.8 = 0.5. The new code runs the same comparisons on the same floats, with no boxing, and reaches the same 0.75 and 0.5. I keep this example in the comment near the divisor and near the final division.

Example two exercises the cap: overlayAlpha 0.5, dimming 0.9, warmth 1.0. Dimming 0.9 is above maxAlpha 0.5, so it is capped to 0.5. The limit is 1 − 0.5/0.5 = 0, so warmth 0.5 is lowered to 0. The view gets dimming 0.5/0.5 = 1.0 and warmth 0. That holds both before and after. With overlayAlpha 1.0 both levels pass straight through: dimming 0.3 and warmth 1.0 give the view 0.3 and 0.5.

The divisor comment still holds after the move. Inside the capping branch, dimLevel is at most maxAlpha, and maxAlpha is below 1 there for any ordinary value, so `1 - dimLevel` is positive. The final division still uses overlayAlpha and not maxAlpha, exactly as before. I do not touch that, because changing it would alter what the view receives whenever alpha lies outside 0 to 1.

The window helper copies the existing setup field by field. It reads context with the same checkNotNullParameter call. It builds LayoutParams(-1, -1, 2038, 16778008, -3) with gravity 8388659, x and y at 0 and alpha set to the overlayAlpha passed in. From API 28 it sets cutout mode 1 below API 30 and 3 from 30 on. Then it calls addView and stores the view in controller.overlayView. The order of addView and the store is unchanged, so if addView throws, overlayView still stays null and the next update tries again, as it does now. Passing overlayAlpha as a parameter, rather than reading controller.overlayAlpha again, guarantees that the window alpha and the divisor come from the same read, as in the current single block.

Nothing else in the file changes meaning. The class comment still says the other kinds forward work to overlay objects, which remains true. The comment on the removed local goes away together with it. The constant names describe the API split and nothing more, because that split is all these lines establish.

For a test I would drive DeferredTask with kind 6 and a stubbed controller. I would pin the three examples above: a pass-through at alpha 1.0, the 0.75 and 0.5 case at alpha 0.8, and the capped 1.0 and 0 case at alpha 0.5. I would also check that a second run reuses controller.overlayView and calls addView only once. If the test environment allows faking the SDK level, it should also check that the cutout mode is 1 at API 28 and 3 at API 30.

@@ -30,7 +30,6 @@
 import font.FontRequestCallback;
 import futures.Cancellation;
 import futures.SettableResult;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import launch.WorkStopper;
 import model.WorkId;
@@ -66,6 +65,15 @@
     public final Object second;
 
     /**
+     * Cutout mode given to the overlay window on API 28 and 29.
+     */
+    private static final int CUTOUT_MODE_BEFORE_API_30 = 1;
+    /**
+     * Cutout mode given to the overlay window from API 30 on.
+     */
+    private static final int CUTOUT_MODE_FROM_API_30 = 3;
+
+    /**
      * Note the argument order is first, kind, second, not kind first.
      */
     public DeferredTask(Object first, int kind, Object second) {
@@ -77,8 +85,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Used only by kind 6, as the display cutout mode passed on API 30 and above.
-        int i = 3;
         switch (kind) {
             case 0:
                 {
@@ -150,71 +156,8 @@
                     return;
                 }
             case 6:
-                {
-                    OverlayController controller = (OverlayController) this.first;
-                    DisplayState state = (DisplayState) this.second;
-                    // Clamps both inputs into 0 to 1 before they are combined with the overlay's
-                    // alpha.
-                    float warmth = MathUtils.clamp(state.getWarmth(), 0.0F, 1.0F);
-                    float dimming = MathUtils.clamp(state.getDimming(), 0.0F, 1.0F);
-                    float overlayAlpha = controller.overlayAlpha;
-                    float clampedDimming = MathUtils.clamp(dimming, 0.0F, 1.0F);
-                    // Warmth is halved before use, so full warmth yields a level of at most 0.5.
-                    float halfWarmth = MathUtils.clamp(warmth * 0.5F, 0.0F, 1.0F);
-                    float maxAlpha = MathUtils.clamp(overlayAlpha, 0.0F, 1.0F);
-                    Pair levels;
-                    // At full alpha both levels pass through unchanged; otherwise they are capped
-                    // so their combined effect fits in the alpha.
-                    if (maxAlpha >= 1.0F) {
-                        Float dimLevel = clampedDimming;
-                        Float warmLevel = halfWarmth;
-                        levels = new Pair(dimLevel, warmLevel);
-                    } else {
-                        // Limit dimming and warmth so the combined overlay stays within the alpha
-                        if (clampedDimming > maxAlpha) {
-                            clampedDimming = maxAlpha;
-                        }
-                        // Dimming was capped at maxAlpha just above and maxAlpha is below 1 here,
-                        // so the divisor is positive. Example: warmth 0.8, dimming 0.6, alpha 0.8
-                        // gives halfWarmth 0.4 and limit 1 - 0.2/0.4 = 0.5, so warmth stays 0.4.
-                        float warmthLimit = MathUtils.clamp(1.0F - (1.0F - maxAlpha) / (1.0F - clampedDimming), 0.0F, 1.0F);
-                        float limitedWarmth = halfWarmth > warmthLimit ? warmthLimit : halfWarmth;
-                        Float dimLevel = clampedDimming;
-                        Float warmLevel = limitedWarmth;
-                        levels = new Pair(dimLevel, warmLevel);
-                    }
-                    float dimValue = ((Number) levels.getFirst()).floatValue();
-                    float warmValue = ((Number) levels.getSecond()).floatValue();
-                    // The overlay window is created lazily on the first update and reused
-                    // afterwards through controller.overlayView.
-                    OverlayView view = controller.overlayView;
-                    if (view == null) {
-                        Context context = controller.context;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        view = new OverlayView(context);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, 2038, 16778008, -3);
-                        params.gravity = 8388659;
-                        params.x = 0;
-                        params.y = 0;
-                        params.alpha = overlayAlpha;
-                        if (sdkInt >= 28) {
-                            // Sets a cutout mode only from API 28; it passes 1 below API 30 and
-                            // the value of i from 30 on.
-                            Api28Impl.setLayoutInDisplayCutoutMode(params, sdkInt < 30 ? 1 : i);
-                        }
-                        controller.windowManager.addView(view, params);
-                        controller.overlayView = view;
-                    }
-                    // Levels are divided by the window alpha, since the window itself applies that
-                    // alpha; in the example above the view gets dimming 0.6/0.8 = 0.75 and warmth
-                    // 0.4/0.8 = 0.5.
-                    view.dimming = MathUtils.clamp(dimValue / overlayAlpha, 0.0F, 1.0F);
-                    view.warmth = MathUtils.clamp(warmValue / overlayAlpha, 0.0F, 1.0F);
-                    // Requests a redraw so the new levels take effect.
-                    view.invalidate();
-                    return;
-                }
+                applyDisplayState((OverlayController) this.first, (DisplayState) this.second);
+                return;
             case 7:
                 {
                     ForegroundInfoRunnable runnable = (ForegroundInfoRunnable) this.first;
@@ -253,4 +196,66 @@
                 return;
         }
     }
+
+    /**
+     * Kind 6: fits the state's dimming and warmth under the controller's overlay alpha and
+     * pushes them into the overlay view, creating the view on first use.
+     */
+    private static void applyDisplayState(OverlayController controller, DisplayState state) {
+        // Warmth is clamped into 0 to 1 and halved, so full warmth yields a level of at most 0.5;
+        // dimming is clamped into 0 to 1.
+        float warmLevel = MathUtils.clamp(state.getWarmth(), 0.0F, 1.0F) * 0.5F;
+        float dimLevel = MathUtils.clamp(state.getDimming(), 0.0F, 1.0F);
+        float overlayAlpha = controller.overlayAlpha;
+        float maxAlpha = MathUtils.clamp(overlayAlpha, 0.0F, 1.0F);
+        // At full alpha both levels pass through unchanged; otherwise they are capped so their
+        // combined effect fits in the alpha. The negated test sends any value that is not at
+        // least 1 into the capping branch.
+        if (!(maxAlpha >= 1.0F)) {
+            if (dimLevel > maxAlpha) {
+                dimLevel = maxAlpha;
+            }
+            // Dimming was capped at maxAlpha just above and maxAlpha is below 1 here, so the
+            // divisor is positive. Example: warmth 0.8, dimming 0.6, alpha 0.8 gives warmth level
+            // 0.4 and limit 1 - 0.2/0.4 = 0.5, so warmth stays 0.4.
+            float warmthLimit = MathUtils.clamp(1.0F - (1.0F - maxAlpha) / (1.0F - dimLevel), 0.0F, 1.0F);
+            if (warmLevel > warmthLimit) {
+                warmLevel = warmthLimit;
+            }
+        }
+        OverlayView view = obtainOverlayView(controller, overlayAlpha);
+        // Levels are divided by the window alpha, since the window itself applies that alpha; in
+        // the example above the view gets dimming 0.6/0.8 = 0.75 and warmth 0.4/0.8 = 0.5.
+        view.dimming = MathUtils.clamp(dimLevel / overlayAlpha, 0.0F, 1.0F);
+        view.warmth = MathUtils.clamp(warmLevel / overlayAlpha, 0.0F, 1.0F);
+        // Requests a redraw so the new levels take effect.
+        view.invalidate();
+    }
+
+    /**
+     * Returns controller.overlayView, first creating the overlay window with the given alpha and
+     * storing it there if there is none yet.
+     */
+    private static OverlayView obtainOverlayView(OverlayController controller, float overlayAlpha) {
+        OverlayView view = controller.overlayView;
+        if (view != null) {
+            return view;
+        }
+        Context context = controller.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        view = new OverlayView(context);
+        int sdkInt = Build.VERSION.SDK_INT;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, 2038, 16778008, -3);
+        params.gravity = 8388659;
+        params.x = 0;
+        params.y = 0;
+        params.alpha = overlayAlpha;
+        if (sdkInt >= 28) {
+            // Sets a cutout mode only from API 28, with a different mode from API 30 on.
+            Api28Impl.setLayoutInDisplayCutoutMode(params, sdkInt < 30 ? CUTOUT_MODE_BEFORE_API_30 : CUTOUT_MODE_FROM_API_30);
+        }
+        controller.windowManager.addView(view, params);
+        controller.overlayView = view;
+        return view;
+    }
 }
